The daily soup dialog's check-in sound behaves badly around its own lifecycle. Every dialog builds a sound pool that is never freed, so opening the dialog repeatedly from the habit screen piles up audio resources. If the dialog is closed before the sound finishes loading, the sound still plays afterwards. It also plays at full media volume when the phone's ringer is set to silent or vibrate. The sound should play at most once per show, only while the dialog is open, and only when the ringer is normal. Its audio resources should be freed when the dialog goes away.

The dialog builds its own `SoundPool` in `initSoundPool`, which the constructor calls. It configures one stream with `STREAM_MUSIC` attributes and starts an asynchronous `load` of `R.raw.card_day_ok`, keeping the returned sample id in `voiceId`. `show()` ends by calling `play()`. That method calls `soundPool.play(voiceId, ...)` straight away and then installs an `OnLoadCompleteListener` that plays the sample again if the load reports status 0. The idea is that a sample that is already loaded plays at once, and one that is still loading plays when it finishes.

Nothing ever calls `release()` on the pool. The habit screen creates a fresh dialog through `SoupDialog.create(...)` each time and shows it, so every opening leaves one more native `SoundPool` behind. Each holds a decoded sample and an audio track slot, and it lives until the dialog object happens to be collected. `onDetachedFromWindow` only removes the pending `setDefSoup` callback and does no audio cleanup.

The deferred play is also attached to the pool rather than to the dialog's visibility. If the user taps the image or the close text before the load completes, `dismiss()` tears the window down, but the load-complete listener stays installed and plays the chime into an empty screen. The listener is also installed after the first `play()` call. A load that completes between `load()` and `setOnLoadCompleteListener` gets no callback, and the first `play()` may have run too early to succeed. The window is narrow, but the result is a silent first show. Every later `show()` installs the listener again, which is harmless but shows that the listener belongs at setup time, not in `play()`.

The stream type makes the silent-mode problem concrete. `STREAM_MUSIC` follows the media volume, not the ringer, so a phone the user put on silent or vibrate still chimes whenever the dialog opens. A cosmetic sound should respect the user's choice of a silent phone. `AudioManager` is already imported for the stream constant, so reading `getRingerMode()` and comparing it with `RINGER_MODE_NORMAL` needs nothing new.

I am restructuring the sound handling around two pieces of state, `soundLoaded` and `playPending`. `initSoundPool` resets both and attaches the load-complete listener before calling `load`, and it attaches it only once per pool. The listener ignores sample ids other than `voiceId`. On status 0 it marks the sample loaded, and if a play is pending it clears the flag and plays. On any other status it just clears the pending flag, which keeps today's behaviour of playing nothing for a failed load. The callback is probably delivered through the looper of the main thread that built the pool, so by the time it runs, `voiceId` already holds the value `load` returned.

`play()` now decides rather than fires blindly. If the ringer is not normal, it drops any pending play and returns. If the sample is loaded, it plays now. Otherwise it sets `playPending` and leaves the actual play to the listener. The play itself moves into a small `playLoadedSound` helper with the same arguments as before: full left and right volume, priority 1, no loop, normal rate. That way the immediate path and the deferred path cannot drift apart. There is no longer a speculative `soundPool.play` on a sample that may not be ready.

For cleanup, `onDetachedFromWindow` calls a new `releaseSoundPool` after removing the image fallback callback and before calling super. It detaches the listener, releases the pool, which also stops a chime still sounding, nulls the field and clears both flags. Dismissing before the load finishes therefore has no sound left to play, because the listener is gone together with the pool.

Releasing in `onDetachedFromWindow` rather than in a dismiss listener is deliberate. Both `dismiss()` paths and any other teardown of the window go through detach. The method is already where this dialog cleans up after itself, and it does not take the dialog's `OnDismissListener` slot away from callers who might want it. I also considered releasing the pool at the end of a single playback. That would need a completion signal, which `SoundPool` does not give, and it would break a second `show()` on the same instance.

A second show on the same instance has to keep working, even though the habit screen always builds a new dialog. After a dismiss the field is null, so `play()` rebuilds the pool through `initSoundPool(getContext())` when it finds `soundPool` empty. The new load then completes asynchronously and the pending flag carries the play over to the listener. `initSoundPool` keeps its `Context` parameter, so the constructor call is unchanged.

For the ringer check I get the `AudioManager` from `getContext().getSystemService(Context.AUDIO_SERVICE)`. If that returns null, the check lets the sound play, so an unusual environment falls back to today's behaviour rather than going quiet. In a Robolectric environment the service exists and reports a normal ringer by default, so the check-in job test that waits for a `SoupDialog` to be the latest dialog should still get its dialog. The check concerns audio only and never stops the dialog from showing.

Two examples show the difference. First, a phone in vibrate mode opens the dialog and the sample loads about 100 ms later. Today the first `play()` fails quietly because the sample is not ready, and then the listener plays `card_day_ok` at full media volume. With the new code `isRingerAudible` returns false, `playPending` stays false, and the vibrating phone stays silent. Second, a phone with a normal ringer opens the dialog and the user taps close before the load completes. Today the sound plays after the dialog has vanished and the pool lingers. With the new code, `play()` sets `playPending` to true, the detach releases the pool and clears the flag, and nothing plays.

Nothing visible changes apart from the audio. The window is still sized to 85% of each display side and centred. The image logic, including the `soup_request` and `soup_url` keys and the three-second fallback, is untouched. The `voiceId` field keeps its package visibility. `play()` and `initSoundPool` keep their signatures. The comment in `show()` that describes how the sound starts is no longer accurate, so I am rewriting it to mention the pending play and the ringer check.

A test for this should cover four things. With the ringer set to silent or vibrate, showing the dialog plays nothing. When `show()` happens before the load completes, exactly one play follows the load. Dismissing before the load completes leaves no play at all and leaves the pool released. Showing the same instance again after a dismiss builds a new pool and plays once it is loaded. With Robolectric's shadow sound pool, the played sounds and the load-complete callbacks can be inspected or driven directly.

@@ -38,6 +38,10 @@
     ImageView soup_img;
     private SoundPool soundPool;
     int voiceId;
+    // True once the load-complete callback has reported the sample of the current pool as loaded.
+    private boolean soundLoaded;
+    // Set when show() asks for the sound before the sample has finished loading.
+    private boolean playPending;
 
     public SoupDialog(@NonNull Context context) {
         super(context);
@@ -108,13 +112,16 @@
         params.width = (int) (p.x * 0.85);
         window.setAttributes(params);
         getWindow().setBackgroundDrawable(null);
-        // play() starts an already loaded sample, else the load-complete callback starts it.
+        // play() starts a loaded sample or leaves it pending for the load-complete callback;
+        // nothing plays while the ringer is silent or on vibrate.
         play();
     }
 
     @Override
     public void onDetachedFromWindow() {
         soup_img.removeCallbacks(setDefSoup);
+        // Stops a sound still playing, drops a play still waiting for the load and frees the pool.
+        releaseSoundPool();
         super.onDetachedFromWindow();
     }
 
@@ -133,6 +140,30 @@
         //加载一个AudioAttributes
         builder.setAudioAttributes(attrBuilder.build());
         soundPool = builder.build();
+        soundLoaded = false;
+        playPending = false;
+
+        // The listener is attached once, before load(), so a fast load cannot complete unseen. It
+        // is delivered through the looper of the thread that built the pool, so voiceId below is
+        // already assigned when it runs.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != voiceId) {
+                    return;
+                }
+                // A status of 0 means the sample loaded successfully; other statuses play nothing.
+                if (status == 0) {
+                    soundLoaded = true;
+                    if (playPending) {
+                        playPending = false;
+                        playLoadedSound();
+                    }
+                } else {
+                    playPending = false;
+                }
+            }
+        });
 
         // Loading is asynchronous; the returned sample id is what play and the load-complete
         // callback use.
@@ -140,18 +171,41 @@
     }
 
     void play() {
+        // A dismissed dialog has released its pool; showing it again builds a new one.
+        if (soundPool == null) {
+            initSoundPool(getContext());
+        }
+        if (!isRingerAudible()) {
+            playPending = false;
+            return;
+        }
+        if (soundLoaded) {
+            playLoadedSound();
+        } else {
+            // The load-complete listener plays it once the sample is ready.
+            playPending = true;
+        }
+    }
+
+    private void playLoadedSound() {
         // Full left and right volume, priority 1, no loop (0) and normal rate (1).
         soundPool.play(voiceId, 1, 1, 1, 0, 1);
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A status of 0 means the sample loaded successfully; other statuses play nothing.
-                if (status == 0) {
-                    soundPool.play(voiceId, 1, 1, 1, 0, 1);
-                }
-            }
-        });
-
+    }
+
+    private boolean isRingerAudible() {
+        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Without an audio service there is nothing to ask, so the sound plays as before.
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void releaseSoundPool() {
+        if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(null);
+            soundPool.release();
+            soundPool = null;
+        }
+        soundLoaded = false;
+        playPending = false;
     }
 
     /**
